When a vertical circular row is bound with bindItemWithSelection, the binding is flushed three times: once after the promotion's button state, once after the price rule's action and options, and once after the label. On a recycled row, the first two flushes draw the new item with the previous item's heading and subheading, and the first one also with the previous item's action. The row should change from the old item to the new one in a single step. Binding only the action or only the button state from outside must still apply at once.

Today bindItemWithSelection sets circularItem on the binding and then calls unbindItem and bindItem before it builds the ItemLabel. Both of those methods end with executePendingBindings, and so does bindItemWithSelection itself. The existing comment already says so: one full bind flushes three times. Each flush pushes everything staged so far into the views, but the label is staged last.

That matters when a holder is reused. Say the row last showed an item with heading "Milk" and now gets one with heading "Bread". The first flush applies circularItem "Bread" and the button state from the Bread promotion. The action state and the label still belong to Milk, and the Milk presenter still holds Milk's options. The second flush applies the Bread action and options, but the label still reads "Milk". Only the third flush makes the row fully Bread. Data binding does not defer the first two flushes, so each one produces a real mixed state in the view tree. Any view or listener that reacts to these changes sees combinations that never belong to a single item.

The cause is that unbindItem and bindItem serve two roles. They are public entry points that must take effect immediately, and they are also the internal steps of the full bind. For the full bind, the flush belongs at the end and not inside each step.

I plan to split each step into a private method that only stages values on the binding. applyPromotion sets the button state from the promotion. applyPriceRule sets the action state from the price rule and copies the options into the presenter it reads back. The public unbindItem and bindItem keep their checks, call the matching private method, and flush once, so anyone calling them alone gets exactly what they get today. bindItemWithSelection calls the two private methods directly, sets the label, and relies on its existing single executePendingBindings. With the Milk-to-Bread example, the only flush now applies circularItem, button state, action state with Bread's options, and the "Bread" label together.

I also considered keeping the calls to bindItem and unbindItem and passing in a flag to suppress the flush. That would change overridden signatures on the base class or add a field whose state leaks between calls. Moving the flush out of the shared part is smaller and keeps the public methods unchanged. A second option is to stage the label before calling the two methods. That hides the stale label but still flushes the new button state next to the old action state, so it fixes only part of the problem.

One behavioural detail shifts. bindItemWithSelection used to reach bindItem and unbindItem through virtual dispatch, so a subclass overriding them would have run inside the full bind. The private helpers bypass that. The only subclass, DefaultVerticalCircularItemHolder, exists to resolve constructor defaults and probably overrides neither method, but that still has to be checked. The order of the steps does not change: promotion first, then price rule, then label. The options copy keeps its behaviour too: a null list becomes EmptyList.INSTANCE, the ArrayList copy isolates the presenter from later edits, and a null actionState read back from the binding skips the options.

Several comments become false and need fixing. The bindItemWithSelection doc says executePendingBindings follows every binding change, and the inline comment says the two calls flush themselves. Both should now state that there is a single flush after staging. The remark in bindItem that pending bindings still execute when the presenter is null moves into applyPriceRule, where no flush happens, so it should only mention that the options are skipped. The unbindItem doc says bindItemWithSelection calls it first. It should now say the full bind stages the same state without flushing there.

A test should record the binding's state each time executePendingBindings runs. bindItemWithSelection should trigger exactly one flush, and at that moment circularItem, buttonState, actionState and buttonModel should all come from the new item. Calling bindItem or unbindItem alone should still cause one flush each. bindItem should still apply a null options list as empty and skip the options when the presenter is null.

@@ -69,18 +69,17 @@
     }
 
     /**
-     * selected is ignored. The action and data are set first, through the same calls as a plain
-     * bind, and the label from title and subtitle is set last. executePendingBindings() follows every binding change,
-     * including this final one.
+     * selected is ignored. The action and data are set first, with the same values as a plain
+     * bind, and the label from title and subtitle is set last. executePendingBindings() runs once,
+     * after all of them, so no frame shows the new item with the previous item's label or state.
      */
     @Override
     public void bindItemWithSelection(StoreItem item, boolean selected) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.binding.setCircularItem(item);
-        // Each of these two calls flushes pending bindings itself, so one bindItemWithSelection
-        // runs executePendingBindings three times.
-        unbindItem(item);
-        bindItem(item);
+        // These steps only stage their values; the single flush below applies them together.
+        applyPromotion(item);
+        applyPriceRule(item);
         String title = item.getHeading();
         // Rebuilt on every call; neither heading nor subheading is null-checked here.
         this.binding.setButtonModel(new ItemLabel(title, item.getSubheading(), 0));
@@ -90,9 +89,17 @@
     @Override
     public void bindItem(StoreItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        applyPriceRule(item);
+        this.binding.executePendingBindings();
+    }
+
+    /**
+     * Stages the action from the price rule and copies the item's options into its presenter,
+     * without flushing pending bindings; callers flush once every value is in place.
+     */
+    private void applyPriceRule(StoreItem item) {
         this.binding.setActionState(BindingUtilsKt.resolveItemAdapter(this, item.getPriceRule()));
-        // Read back from the binding after the setter; if it is null, the options are skipped but
-        // pending bindings still execute.
+        // Read back from the binding after the setter; if it is null, the options are skipped.
         AddToCartPresenter addToCartPresenter = this.binding.actionState;
         if (addToCartPresenter != null) {
             List<ItemOption> options = item.getOptions();
@@ -101,17 +108,23 @@
             List optionList = options == null ? EmptyList.INSTANCE : options;
             addToCartPresenter.items = new ArrayList<>(optionList);
         }
+    }
+
+    /**
+     * Despite the name, this sets the button state from the promotion rather than clearing it.
+     * bindItemWithSelection stages the same state as its first step but does not flush there.
+     */
+    @Override
+    public void unbindItem(StoreItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        applyPromotion(item);
         this.binding.executePendingBindings();
     }
 
     /**
-     * Despite the name, this sets the button state from the promotion rather than clearing it, and
-     * bindItemWithSelection calls it as the first step.
+     * Stages the button state from the item's promotion without flushing pending bindings.
      */
-    @Override
-    public void unbindItem(StoreItem item) {
-        Intrinsics.checkParameterIsNotNull(item, "item");
+    private void applyPromotion(StoreItem item) {
         this.binding.setButtonState(BindingUtilsKt.resolveItemProvider(this, item.getPromotion()));
-        this.binding.executePendingBindings();
     }
 }
